The screenshot strip in the game detail block is sized too narrow. Its width counts each screenshot at 152 dp plus a quarter item of spare room, but it leaves out the 8 dp gap that follows every image. As more screenshots are added, the spare room shrinks, and from six screenshots on the last image is cut off.

When a recycled row is rebound with no screenshots, the strip also keeps the width of the previous list. That leaves an empty area the user can scroll through.

The strip's width should always match what it holds.

Today bindScreenshots sets an explicit width on picContainer. It builds a new FrameLayout.LayoutParams whose width is picWidth plus padding. picWidth is (int) (152 * screenshot.size() * scale) and padding is a quarter of one 152 dp item. The loop then adds one ImageView per screenshot. Each image is itemWidth wide and carries a right margin of (int) (scale * 8). Those margins never enter the container width, so the LinearLayout's children need more room than it was given. The shortfall grows with every screenshot.

At density 2, itemWidth is 304 px and each gap is 16 px. With three screenshots the container is 912 + 76 = 988 px. The last image ends at 3 * 320 - 16 = 944 px, so the spare room after it is 44 px instead of the intended 76. With ten screenshots the container is 3040 + 76 = 3116 px. The last image would end at 10 * 320 - 16 = 3184 px, so 68 px of it lies past the container's right edge and is clipped. The last image starts to be cut at six screenshots: the container is 1900 px and the image ends at 1904 px. Below that, the last image still fits and only some of the room after it is lost.

There is a smaller mismatch in the rounding too. picWidth truncates 152 * count * scale in one go, while each child is the already-truncated itemWidth. At a fractional density the two can differ by a pixel or so. I want the container width to be the plain sum of what its children really occupy: count * (itemWidth + gap). Then rounding cannot drift either.

The second half of the problem is the empty case. removeAllViews runs on every bind, as its comment says. The layout params are only replaced inside the non-empty branch, though. A row that showed ten screenshots and is then rebound with a null or empty list keeps its 3116 px width with nothing in it. The strip probably sits in a horizontally scrolling parent, given the FrameLayout params, so the user would scroll over blank space. When there are no screenshots I reset the existing params' width to WRAP_CONTENT and set them back. An empty LinearLayout wrapping its content collapses to its own padding. I take the params from getLayoutParams and only touch the width, so whatever else the layout gave the view stays. The null check is only there because a detached view may have no params yet.

I considered a few other ways. I could drop the margin on the last image, but then the gaps between images still go uncounted. I could shrink each image by the gap width to keep the old total, but that changes the visible screenshot size. I could give the container WRAP_CONTENT in every case, but that loses the deliberate quarter-item of spare room that the existing comment describes. Counting the gap in the width keeps the image size, the gap and the spare room as they are meant to be, and only corrects the arithmetic.

To keep the two numbers from drifting apart again, I introduce named constants for the 152 dp width and the 8 dp gap. I add a small dp-to-pixel helper that truncates exactly as the current casts do, so itemWidth and the gap keep today's pixel values. A second helper returns count * (itemWidth + gap). The loop uses the same gap variable that went into the width, instead of recomputing (int) (scale * 8) on its own. The padding keeps its formula, (int) (152 * scale / 4), written with the constant.

With the new lines at density 2, three screenshots give 3 * (304 + 16) + 76 = 1036 px. The last image ends at 944 px and is followed by its 16 px gap and the full 76 px of spare room. Ten screenshots give 3200 + 76 = 3276 px, and nothing is clipped. An empty list after a full one leaves the strip at WRAP_CONTENT instead of 3116 px.

Some comments have to change with this. The comment above the sizing block quotes 912 + 76 = 988 px as its example, which would become false, so it gets the new figure of 1036 px. The comment on the margin now says the gap is the same one counted in the width. The class header gains a sentence saying the strip is sized to its images and gaps and shrinks back when there are none. Apart from the header, the new constants and the two helpers, nothing outside bindScreenshots changes: image loading, the click handler and previewScreenshots stay as they are. The constructors are untouched, so the fragment's new AuditGameDesItemHolder(_mActivity) still binds the same way.

A test should bind the holder at a fixed density, say 2, and check picContainer's layout width for three, six and ten screenshots: 1036, 1996 and 3276 px. It should also check that each child's right margin equals the gap used in that width. A second case should bind ten screenshots, rebind the same view with an empty list and then with null, and assert that the width is WRAP_CONTENT with no children each time. A fractional density such as 1.33125 is worth one case too, confirming that the width equals count * (itemWidth + gap) + padding exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-detail block with a horizontal strip of screenshots and an expandable description.
  * onBindViewHolder fills the strip through bindScreenshots, which creates one ImageView per
- * screenshot with createScreenshotView. A tap on any image calls previewScreenshots with the full
+ * screenshot with createScreenshotView and sizes the strip to hold every image and its gap, or
+ * shrinks it back when there are none. A tap on any image calls previewScreenshots with the full
  * list and the tapped index. The hideTitle flag is set at construction and hides the section title
  * view.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class AuditGameDesItemHolder extends AbsItemHolder<AuditGameDesVo, AuditGameDesItemHolder.ViewHolder> {
+
+    /**
+     * Width of one screenshot, in dp.
+     */
+    private static final int SCREENSHOT_WIDTH_DP = 152;
+    /**
+     * Gap to the right of each screenshot, in dp.
+     */
+    private static final int SCREENSHOT_GAP_DP = 8;
 
     private float scale;
     /**
@@ -99,21 +109,31 @@
         holder.picContainer.removeAllViews();
         //显示图片轮播
         if (screenshot != null && screenshot.size() > 0) {
-            // Each image is 152 dp wide. The container is sized to all images plus a quarter item
-            // of extra room; for example, 3 screenshots at density 2 give 912 + 76 = 988 px.
-            int itemWidth = (int) (152 * scale);
-            int picWidth = (int) (152 * screenshot.size() * scale);
-            int padding = (int) (152 * scale / 4);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(picWidth + padding, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each image is SCREENSHOT_WIDTH_DP wide with a SCREENSHOT_GAP_DP gap to its right. The
+            // container is sized to all images and their gaps plus a quarter item of extra room; for
+            // example, 3 screenshots at density 2 give 3 * (304 + 16) + 76 = 1036 px.
+            int itemWidth = dpToPx(SCREENSHOT_WIDTH_DP);
+            int gap = dpToPx(SCREENSHOT_GAP_DP);
+            int padding = (int) (SCREENSHOT_WIDTH_DP * scale / 4);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    getStripWidth(screenshot.size(), itemWidth, gap) + padding,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             holder.picContainer.setLayoutParams(params);
 
             for (int i = 0; i < screenshot.size(); i++) {
                 View itemLayout = createScreenshotView(screenshot, i);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // An 8 dp gap is placed to the right of each image.
-                params2.setMargins(0, 0, (int) (scale * 8), 0);
+                // The gap to the right of each image is the same one counted in the container width.
+                params2.setMargins(0, 0, gap, 0);
                 holder.picContainer.addView(itemLayout, params2);
+            }
+        } else {
+            // A recycled strip would otherwise keep the width of the last list it showed.
+            ViewGroup.LayoutParams params = holder.picContainer.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.picContainer.setLayoutParams(params);
             }
         }
     }
@@ -149,4 +169,18 @@
             PreviewActivity.w(_mFragment.getActivity(), images, true, position, true);
         }
     }
+
+    /**
+     * Converts dp to px, truncating the same way for every size in the strip.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * scale);
+    }
+
+    /**
+     * Width taken by count screenshots, each followed by its gap.
+     */
+    private int getStripWidth(int count, int itemWidth, int gap) {
+        return count * (itemWidth + gap);
+    }
 }
